The order action screen has no content of its own, but several paths leave it open and empty on top of the order list. An unknown or missing type, or a missing order id, sends nothing and never closes the screen. Cancelling without a login token shows "请登录" and then stays open. Confirming delivery without a token still sends the request with whatever empty token there is. Every path that does not send a request should close the screen right away. Delivery should refuse to run without a token, just as cancel does, and no request should go out for order id 0.

This activity is a pure dispatcher. `getLayoutId` returns 0, so the user sees nothing. `doMainUI` reads `type` and `orderId` from the intent and calls `deliverOrder` for type 1 or `cancelOrder` for type 2. The only calls to `finish()` are inside the two `onSuccess` callbacks. So the activity closes only when a request has been sent and has come back successfully. On every other path it stays in the back stack as an empty window over whatever started it, here the shop order list.

There are three such paths in these lines. The first is in `doMainUI`. A type other than 1 or 2, including a missing extra read as 0, falls through both branches, and the comment there says openly that it does not finish. The second is a missing `orderId`. The code reads it with a default of 0 and passes that straight on, so a request goes out for order 0, a value that cannot name a real order. The third is in `cancelOrder`. When `UserPrefs.getToken` is empty it shows the "请登录" toast and then does nothing more, so the user gets a toast over an invisible screen that still has to be backed out of.

`deliverOrder` has a related gap. It has no token check at all, so with no login it still builds the map and calls `asynGetData` with an empty or null token, as the comment in `cancelOrder` notes. The two actions should behave the same way. A missing login should stop the action with the same "请登录" toast and close the screen, not go to the server as a request that is sure to fail.

My fix is to make every early exit end with `finish()`. In `doMainUI` I check for `orderId == 0` before dispatching and finish without sending. I also add a final else branch that finishes for any unknown type. In `deliverOrder` I copy the token check from `cancelOrder`, so an empty token shows "请登录", finishes and returns before the map is filled. In `cancelOrder` I keep the check where it is but add braces and `finish()` after the toast. The comments that describe the old behaviour become false: the one about not finishing in `doMainUI`, the one about delivery having no token check, and the class header, which says nothing about early exits. I rewrite all three.

I considered moving the token check up into `doMainUI`, so that one check covers both actions. I decided against it. Each private method would then rely on its caller for a precondition, and the existing code already keeps the check inside the action method. Mirroring that pattern in `deliverOrder` keeps the two methods symmetric and readable on their own. I also considered showing a message for a bad type or a missing order id. Those cases come from a programming error in the caller, not from anything the user did, so I close the screen quietly and add no new user-facing text.

Some examples. With type 0 and orderId 5, the present code calls neither method and the empty activity stays open. The new code reaches the else branch and finishes at once. With type 1, orderId 12 and an empty token, the present code posts to the deliver endpoint with orderId "12" and an empty token. The new code shows "请登录", sends nothing and finishes. With type 2 and orderId 12 with a valid token, nothing changes: the cancel request goes out, and on success the toast "订单取消成功" appears, `ShopOrderEven(5)` is posted and the activity finishes.

For callers, the existing adapter starts this activity with type 2 and an order id. That path behaves exactly as before whenever a token exists and the id is non-zero. The visible differences are these: no request for order id 0, no delivery request without a token, and the screen closing on each of these early exits. Events are still posted only on success, so listeners of `ShopOrderEven` see no new or missing events.

One path still does not finish: a request that is sent but fails. `ResultCallback` probably has a failure hook in `BaseActivity`, but I have not checked its shape. Overriding it would go beyond what this file already uses, so I leave it for now and note that it still has to be checked.

Tests should cover these cases. Launching with no extras finishes the activity and issues no `asynGetData` call. Type 1 or type 2 with orderId 0 finishes without a request. Type 1 with an empty token shows the login toast, finishes and sends nothing. Type 2 with an empty token now finishes. Both actions with a valid token and a non-zero id still send their request and post events 3 and 5 on success.

@@ -2,7 +2,8 @@
  * Runs a single order action chosen by intent extras, with no screen content of its own. A "type"
  * of 1 confirms delivery and 2 cancels the order given by "orderId". Each action posts its
  * request, and on success it shows a toast, posts a ShopOrderEven (3 for delivery, 5 for cancel)
- * and finishes.
+ * and finishes. When no request can be sent (unknown type, missing order id, or no login token)
+ * the activity finishes right away, so no empty screen is left behind.
  */
 package com.dranonex.ejl.ui;
 
@@ -30,12 +31,18 @@
     public void doMainUI() {
         int type =  getIntent().getIntExtra("type",0);
         int orderId = getIntent().getIntExtra("orderId",0);
-        // Any other type, including a missing one read as 0, sends no request and does not call
-        // finish here.
+        // This screen has no content of its own, so every path that sends no request has to
+        // finish here, or an empty activity is left on top of the caller.
+        if(orderId==0){
+            finish();
+            return;
+        }
         if(type==1){
             deliverOrder(orderId);
         }else if(type==2){
             cancelOrder(orderId);
+        }else{
+            finish();
         }
     }
 
@@ -45,6 +52,11 @@
     }
     private void deliverOrder(long orderId) {
         Map<String, String> map = new HashMap<>();
+        if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
+            ToastUtils.showShort(mContext, "请登录");
+            finish();
+            return;
+        }
         map.put("orderId", String.valueOf(orderId));
         map.put("token", UserPrefs.getToken(mContext));
 
@@ -60,11 +72,11 @@
 
     private void cancelOrder(long orderId) {
         Map<String, String> map = new HashMap<>();
-        // Without a token only a toast is shown. deliverOrder has no such check and sends whatever
-        // getToken returns.
-        if (TextUtils.isEmpty(UserPrefs.getToken(mContext)))
+        // Without a token a toast is shown and the activity finishes, the same as in deliverOrder.
+        if (TextUtils.isEmpty(UserPrefs.getToken(mContext))) {
             ToastUtils.showShort(mContext, "请登录");
-        else {
+            finish();
+        } else {
             map.put("token", UserPrefs.getToken(mContext));
             map.put("orderId", String.valueOf(orderId));
             asynGetData("https://www.store.example/api/order/cancel", map, new ResultCallback() {
